Callers that want to know whether a backup or export template name is already taken on a server have to fetch the whole name list from the portal and search it themselves. Every caller that checks a name before saving or renaming ends up with the same loop. It also has to cope with the list possibly coming back empty or null. The portal should answer that question directly, for backup templates, export templates or either kind. The answer should be a plain yes or no for an exact name on a given server and client.

The portal is a thin proxy. Every method it implements from IOraclePortal hands its arguments to the single oracleAgent and returns the result untouched. For templates, fetchBackupTemplateList and fetchExportTemplateList return String arrays of names. They ignore the username, password and service arguments and pass only serverName and clientName to the agent. renameTemplate and saveTemplate forward names as given, and the comment on renameTemplate says outright that nothing checks the names. So the one question a dialog asks before renaming or saving, "is this name already in use here?", has no answer in the portal. Each caller has to pull a full array and scan it.

I want three small public methods. One answers for backup templates, one for export templates, and one combines the two. Each takes the template name plus the serverName and clientName that the other template calls already take. Like deleteTemplate and the rest, serverName here is the caller's value and shadows the field. That keeps the new lookups consistent with the calls whose behaviour they guard. A check against the portal's own host while the rename goes to another host would be worse than no check.

There are other ways to do it. I could go through listTemplates with a templateListType, but this class only passes that integer through. It defines no constants for it, and guessing values would be fragile. I could also go through fetchTemplateList, which returns DatabaseTemplate objects. That would mean relying on accessors of a DTO this class never touches. The two name-list methods already exist and already return plain strings, so the lookups call oracleAgent.fetchBackupTemplateList and oracleAgent.fetchExportTemplateList directly. They skip the interface overloads with the three credential arguments that get dropped anyway.

I am not changing renameTemplate or saveTemplate to refuse existing names. Whether overwriting is allowed is the agent's and the caller's decision, and the task asks only for the question to be answerable. Those two methods keep their exact forwarding behaviour.

The scanning goes into one private static helper that takes an array and a name. It returns false when the array is null, when the name is null, or when no entry is equal. It compares with String.equals, so the match is exact and case-sensitive. Trimming or ignoring case would make the portal claim a name exists when the agent might treat it as distinct. A null entry inside the array is harmless because the comparison is name.equals(entry). A null array is handled because I am not sure the agent always returns an empty array rather than null when a client has no templates. Most likely it returns an array, but the guard costs nothing.

The combined method checks backup templates first and export templates only if the backup lookup fails. The || short-circuits, so a name found among backup templates costs one round trip instead of two. Exceptions from the agent, OraclePortalException and PortalException, propagate unchanged. That matches the rest of the class, and the new methods declare the same two exceptions as the list methods they call.

One comment becomes inaccurate. The field comment says every instance method forwards to the agent unchanged and adds no checks. The new lookups do add logic, searching the returned list, so I will reword it. The interface methods still forward unchanged, and the lookups only search what the agent returns and let its exceptions through. The class Javadoc, "all calls are redirected to an OracleAgent", stays true, because the lookups still get their data from the agent.

For an example, suppose the agent's backup list for server "m1" and client "c1" is {"weekly_full", "nightly_arch"} and the export list is {"exp_users"}. Today a caller that wants to know about "weekly_full" calls fetchBackupTemplateList("m1", "c1", user, pw, svc) and loops over two strings. With the change, the backup lookup for "weekly_full" on m1/c1 returns true. The same lookup for "Weekly_Full" returns false because matching is exact. The combined lookup for "exp_users" gets false from the backup list, then fetches the export list and returns true. The combined lookup for "missing" makes both calls and returns false. If the agent returned null for the export list, the export lookup would return false instead of throwing a NullPointerException in the caller's loop.

Nothing existing changes shape. The static isInstalled that several client classes call is untouched. The two-argument constructor that OracleDelegate uses is untouched, and no interface method changes its signature or result. The new methods live on the class, not on IOraclePortal, so no other implementation of that interface has to grow. Callers holding the portal through the interface type would need the concrete type to reach them. I think that is acceptable for an additive convenience.

A test should use a stub agent, or a portal built around one, that returns fixed arrays. It should pin down that an exact match returns true and a case-different name returns false. A null name and a null array should both give false. The combined lookup should not ask for the export list when the backup list already matches. An exception thrown by the agent's list call should reach the caller as the same exception.

@@ -31,8 +31,9 @@
 	private Subject subject;
 	private String serverName;
 	/**
-	 * One agent per portal. Every instance method forwards to it unchanged and adds no checks,
-	 * retries or exception translation of its own.
+	 * One agent per portal. Every interface method forwards to it unchanged and adds no checks,
+	 * retries or exception translation of its own. The template lookups only search the name
+	 * lists the agent returns and likewise let its exceptions through.
 	 */
 	private IOracleAgent oracleAgent;
 
@@ -132,6 +133,25 @@
 	}
 
 	/**
+	 * Tells whether a backup template with exactly the given name exists on
+	 * the server.
+	 * 
+	 * @param name
+	 *            the template name, matched exactly.
+	 * @param serverName
+	 *            the name of the server on which templates exist
+	 * @param clientName
+	 *            the client name
+	 * 
+	 * @return true if the backup template list contains the name.
+	 */
+	public boolean backupTemplateExists(String name, String serverName,
+			String clientName) throws OraclePortalException, PortalException {
+		return containsName(oracleAgent.fetchBackupTemplateList(serverName,
+				clientName), name);
+	}
+
+	/**
 	 * Requests the hierarchical datafiles under the input path.
 	 * 
 	 * @param path
@@ -172,6 +192,25 @@
 			throws OraclePortalException, PortalException {
 		// As with the backup list, the credential arguments are dropped here.
 		return oracleAgent.fetchExportTemplateList(serverName, clientName);
+	}
+
+	/**
+	 * Tells whether an export template with exactly the given name exists on
+	 * the server.
+	 * 
+	 * @param name
+	 *            the template name, matched exactly.
+	 * @param serverName
+	 *            the name of the server on which templates exist
+	 * @param clientName
+	 *            the client name
+	 * 
+	 * @return true if the export template list contains the name.
+	 */
+	public boolean exportTemplateExists(String name, String serverName,
+			String clientName) throws OraclePortalException, PortalException {
+		return containsName(oracleAgent.fetchExportTemplateList(serverName,
+				clientName), name);
 	}
 
 	/**
@@ -364,6 +403,19 @@
 	}
 
 	/**
+	 * Tells whether a backup or export template with exactly the given name
+	 * exists on the server. The export list is only fetched when the name is
+	 * not a backup template.
+	 * 
+	 * @return true if either template list contains the name.
+	 */
+	public boolean templateExists(String name, String serverName,
+			String clientName) throws OraclePortalException, PortalException {
+		return backupTemplateExists(name, serverName, clientName)
+				|| exportTemplateExists(name, serverName, clientName);
+	}
+
+	/**
 	 * Runs the specified OracleRMANTemplate.
 	 * 
 	 * @param template
@@ -669,6 +721,22 @@
 			String service) throws OraclePortalException {
 		return oracleAgent.fetchDatabases(path, browsingForRestore, username,
 				password, service);
+	}
+
+	/**
+	 * Returns true if names holds an entry equal to name. A null array or a
+	 * null name gives false.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
